Every item row in a sectioned list reports the same view type, so the list recycles any item row into any other. An adapter that builds a differently shaped row for some items, as the top-news adapter does for the last row of a section, can be given a recycled view of the wrong layout. The same holds for headers. Subclasses should be able to declare several item layouts and several header layouts and have the list keep them apart. An adapter that declares nothing extra should behave exactly as it does today.

Today the adapter fixes two constants, TYPE_ITEM as 0 and TYPE_HEADER as 1. getViewTypeCount returns 2, and getItemViewType maps a flattened position to one of those two through isSectionHeader. The base class already uses view types to keep headers and items apart, and the class comment says so. Inside each of those two groups, though, nothing can be told apart. The list only hands a row back to a position of the same type, so every item row is interchangeable with every other item row.

That becomes a problem as soon as a subclass builds items from more than one layout. The top-news adapter already singles out the last position of section 0 and of section 2 in getItemView, which suggests a different row there. With one item type, that special row can be recycled into an ordinary position and an ordinary row into the special one. getItemView then has to inspect convertView and throw it away, or it shows a row with the wrong structure. The framework solves this with view types, but a subclass cannot simply override getItemViewType(int). It would have to redo the flattening that locate does, and locate is private.

So the base class should ask in section terms, the same way it already asks for items and views. I add four overridable hooks with defaults: an item view type per section and position, a count of item types, a header view type per section, and a count of header types. The defaults are 0 and 1 for both kinds. They are concrete methods rather than abstract ones, because the two existing subclasses must compile unchanged and should not have to learn about types at all.

The flattened numbering puts item types first and header types after them. getViewTypeCount becomes the sum of the two counts. getItemViewType returns the item's own type for an item row and the item type count plus the header's type for a header row. With the defaults, items come out as 0, headers as 1, and the count as 2. Those are the exact values the old constants produced, so a subclass that overrides nothing sees no change, and the constants can go. I keep both overrides non-final as they are now, in case a subclass already overrides them.

I considered letting subclasses return absolute type numbers and leaving the offsetting to them. That would make every subclass know how many types the other kind uses, and the header numbers would shift whenever someone adds an item layout. Keeping each kind's numbering local, from 0 up to its own count less one, is easier to get right and matches how the per-section getters already work.

A type outside its declared range is a real hazard. The list uses the type as an index into its recycle bins, so a type equal to or above getViewTypeCount fails deep inside the list, with an index error that says nothing about the adapter. getItemViewType therefore checks each answer against its own count. An out-of-range value throws an IllegalStateException that names whether it was a header or an item type and gives the allowed range. The check sits in a small private static helper placed beside locate. It costs two comparisons per call and does not go through locate a second time.

Here is an example. Take a subclass with one section holding three items, where the last item uses type 1 and the item type count is 2, with default headers. Position 0 is the header. Under the present lines it gives type 1, and positions 1, 2 and 3 all give 0, with a count of 2, so position 3 can receive a recycled view from position 1. Under the new lines, position 0 gives 2 + 0 = 2, positions 1 and 2 give 0, position 3 gives 1, and the count is 3. The special row now only ever recycles into itself. If the same subclass wrongly returned 2 for an item, it would get an IllegalStateException saying the item view type 2 is outside 0..1.

Edge cases follow from locate. Past the end of the list, locate reports the last section's header. So getItemViewType asks getSectionHeaderViewType for that section, just as the old code answered TYPE_HEADER there. When there are no sections, locate yields section -1. The default header type ignores the section and still returns 0, giving 1 as before. A subclass that overrides the header type has to tolerate that, and the list should not ask for positions when getCount is 0 anyway. The list reads getViewTypeCount when the adapter is set, so the counts should not change over the adapter's lifetime. The new comment states that the types are fixed ranges.

One caller probably deserves a later look. The pinned header view passes its single cached header view back into getSectionHeaderView for whatever section is on top. With several header types, that convertView may belong to another header layout, so header views should still check what they are given. Items are only recycled by the list itself and are fully covered.

A test should pin down that the default types and count are exactly 0 for items, 1 for headers and 2 in total. It should check that a subclass with two item types and two header types numbers them 0, 1, 2 and 3 with a count of 4, and that negative or too-large answers throw. The class comment is updated to describe the per-kind types instead of the fixed pair.

@@ -7,13 +7,11 @@
 /**
  * A list adapter made of sections: each section is one header row followed by its item rows.
  * Subclasses answer per section, with positions counted from 0 inside the section; this class
- * flattens them into list positions. Headers and items are separate view types, so a recycled
- * row is only handed back to the same kind of view.
+ * flattens them into list positions. Headers and items are separate view types, and a subclass
+ * may declare several item types and several header types of its own; a recycled row is only
+ * handed back to a row of the same kind and type. By default there is one type of each kind.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -26,6 +24,33 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The view type of an item row, from 0 up to {@link #getItemViewTypeCount()} less one. Item
+     * rows of different types are never recycled into each other. By default all items share
+     * one type.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** How many item view types {@link #getItemViewType(int, int)} answers; fixed, by default one. */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The view type of a section's header row, from 0 up to
+     * {@link #getSectionHeaderViewTypeCount()} less one. By default all headers share one type.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /** How many header view types {@link #getSectionHeaderViewType(int)} answers; fixed, by default one. */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -59,12 +84,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
+    /** Item types come first, 0 onwards; header types follow them. */
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int[] at = locate(position);
+        if (at[1] == -1) {
+            int type = getSectionHeaderViewType(at[0]);
+            checkViewType(type, getSectionHeaderViewTypeCount(), "header");
+            return getItemViewTypeCount() + type;
+        }
+        int type = getItemViewType(at[0], at[1]);
+        checkViewType(type, getItemViewTypeCount(), "item");
+        return type;
     }
 
     /** The section that the list position falls in; past the end, the last section. */
@@ -74,6 +108,13 @@
 
     public boolean isSectionHeader(int position) {
         return locate(position)[1] == -1;
+    }
+
+    private static void checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Section " + kind + " view type " + type
+                    + " is outside 0.." + (count - 1));
+        }
     }
 
     /**
